In the image pager each photo takes the full width, so nothing on screen tells the user that another photo follows. People who do not think to swipe may never find the rest of the list. Let a screen ask, in pixels, for a strip of the next photo to stay in view beside the current one. The strip must never take more than a quarter of the screen width, and a negative request counts as none. The last photo, or a lone one, still fills the pager. Screens that ask for nothing must look as they do today.

The adapter tells the pager how many pages there are through getCount and hands out one fragment per position, but it says nothing about how wide a page is. ViewPager then falls back on the PagerAdapter default, a width of 1, meaning the whole pager. While a photo is at rest, its neighbour sits entirely beyond the edge, and the user gets no hint that it exists. The adapter is a natural home for the hint, because it knows both the number of photos and, through screenWidth, the width of the screen.

The platform already has the right hook. PagerAdapter.getPageWidth returns a page's share of the pager, and any value below 1 lets the next page begin before the right edge. I prefer that to the usual alternative of padding on the pager with clipping switched off. Padding would apply alike to every page, so the first and last photos would also shrink, and the rule would live in a layout where the number of photos is not known. With getPageWidth the decision is made per position.

I want the option to be a setter and not another constructor argument. ImagePagerActivity builds the adapter with a fragment manager, itself and isLocal, and that call has to keep compiling. A field that starts at 0 keeps its behaviour too: when no strip is wanted, getPageWidth returns 1f, exactly the inherited default. The setter can follow the contract setPicList already has, where the caller changes a value and then calls notifyDataSetChanged if pages are already laid out.

The unit is pixels, since screenWidth is what the strip has to be divided by and Util.getScreenWidth presumably reports pixels; that is worth a quick check. The share is taken against the screen and not against the pager's own view, which the adapter has no reference to. If the pager spans the screen, as an image viewer probably does, the two agree. In a narrower pager the strip would come out proportionally thinner, which is harmless, and I will say so beside the place where the size is read.

The last page needs its own rule. Nothing follows it, so if it were narrower than the pager, ViewPager would stop scrolling where that page's right edge meets the pager's, and a piece of the previous photo would show on the left. A lone photo would simply leave an empty band. Returning 1f for any position at or past getCount() - 1 covers both, and because getCount treats a null list as zero, the comparison is safe before a list has been set.

Some numbers, with a screen 1080 pixels wide and three photos. Today all three pages have width 1. With a strip of 54 pixels, positions 0 and 1 get 1 - 54/1080, about 0.95, and position 2 gets 1. If one photo is deleted and two remain, position 0 stays at about 0.95 and position 1, previously narrow, must now be 1.

That deletion case depends on the pager asking for widths again. ViewPager keeps the width it was given when it created a page, so a surviving page would hold on to a stale one. Here getItemPosition returns POSITION_NONE, which makes the pager drop and recreate every page after notifyDataSetChanged, and the widths are read afresh along the way. The strip therefore adds a second reason for that return value, and the comment there should say so, or someone may later optimise it away and break the layout after a delete.

Bad values deserve a plain answer. A request of 600 pixels on the 1080 screen would leave the current photo less than half of it, so I cap the strip at a quarter of the screen width: 270 pixels, giving a page width of 0.75. A negative request becomes 0, otherwise the page would be wider than the pager. The cap also settles a screen width of zero, because the limit is then 0, the stored strip is 0, and getPageWidth returns before it divides. The getter reports the stored value, so a caller can see what it was actually granted.

A test should pin down the default of 1 for every position, the three-photo case above, the lone photo, the null list, the cap and the negative request, and the change of width at position 1 once the list shrinks to two. By hand, I would look at how ImageDetailFragment draws in a slightly narrower page. It probably fits its photo to the view it is given, but if it sizes to the screen instead, the photo's right side would be cropped by the strip.

@@ -3,6 +3,9 @@
  * The list is held by reference, so the activity edits it and then calls setPicList and
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager discards and
  * recreates its pages on each change instead of keeping stale fragments.
+ *
+ * Pages fill the pager unless setPeekWidth asks for a strip of the next photo to stay in view at
+ * the right edge, as a hint that there is more to swipe to. The last photo always fills the pager.
  */
 package com.solravio.ralnevex.base.ui;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    // The strip of the next photo takes at most the screen width divided by this.
+    private static final int MAX_PEEK_DIVISOR = 4;
+
+    // Width in pixels of the strip of the next photo beside the current one; 0 shows none.
+    private int peekWidth;
     private int screenHeight;
     private ArrayList<Photo> picList;
     private final boolean isLocal;
@@ -26,7 +34,9 @@
     public ImagePagerAdapter(FragmentManager fm, Context context, boolean isLocal) {
         super(fm);
         this.isLocal = isLocal;
-        // Screen size is read once, at construction, from the given context.
+        // Screen size is read once, at construction, from the given context. The width also serves
+        // as the measure for the peek strip, so in a pager narrower than the screen the strip comes
+        // out proportionally thinner.
         screenWidth = Util.getScreenWidth(context);
         screenHeight = Util.getScreenHeight(context);
     }
@@ -35,6 +45,20 @@
     public int getCount() {
         // A null list yields zero pages, so the pager stays empty until setPicList is called.
         return picList == null ? 0 : picList.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Without a strip each page is as wide as the pager, which is also the inherited default.
+        if (peekWidth == 0) {
+            return 1f;
+        }
+        // Nothing follows the last photo. A narrower page there would pull the previous photo back
+        // into view, or leave an empty band beside a lone one.
+        if (position >= getCount() - 1) {
+            return 1f;
+        }
+        return 1f - (float) peekWidth / screenWidth;
     }
 
     @Override
@@ -68,10 +92,22 @@
         this.picList = picList;
     }
 
+    public int getPeekWidth() {
+        return peekWidth;
+    }
+
+    public void setPeekWidth(int peekWidth) {
+        // As with setPicList, pages already laid out change only after notifyDataSetChanged.
+        // The limit keeps the current photo dominant, and a negative width counts as none.
+        int maxPeekWidth = screenWidth / MAX_PEEK_DIVISOR;
+        this.peekWidth = Math.max(0, Math.min(peekWidth, maxPeekWidth));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone, so after a delete or an unblur no page
-        // keeps showing an old photo.
+        // keeps showing an old photo. Recreating the pages also makes the pager ask getPageWidth
+        // again, which matters when a delete turns another photo into the last one.
         return POSITION_NONE;
     }
 }
